Member accessors fail on incomplete declarations. When the subtree of a field or method lacks its name token, its MODIFIERS child or the contents of its TYPE child, `getLine` throws a NullPointerException. `getName`, `getModifiers` and `getType` may fail the same way. Partial trees from recovered parses, and members not yet attached to a class, should still be readable.

A missing name should give no name. Missing modifiers should mean no modifier flags. An empty type should give no type, and an empty short name should not be looked up.

`getLine` should take the first line number found in the member's subtree when the name token has none. It should return an empty string only when no line is known anywhere.

Every accessor in this class reads one child of the member element and assumes it is there. `registerLine` fetches the IDENT child and calls `getAttribute("line")` on it directly, and its own comment admits that it throws when IDENT is absent. `registerName` hands the possibly null IDENT element to `DomBrowser.getText`. `registerModifiers` hands a possibly null MODIFIERS element to `JstModifiers.getModifiers`, and the comment says the outcome then depends on that class. `registerType` passes whatever `DomBrowser.getFirstElementChild` returns straight into `buildType`, then calls `lastIndexOf` on the result. Any of these can fail on a member whose subtree is incomplete.

Such subtrees are plausible. The tree probably comes from a parser that may recover from errors, and a member can exist before its `parent` is filled in. The field and method classes call `getLine`, `getName`, `getType`, `getModifiers` and the visibility tests while building their output elements. A single malformed member therefore aborts the whole conversion instead of producing an entry with gaps.

For the name, the right answer is simply "no name". I return null before calling `getText` when IDENT is missing. If `getText` already tolerated null, nothing changes; if it did not, this removes the failure. The constructor branch of `registerType` falls back to `getName()`, so a nameless constructor now gets a null type. That is consistent.

For the line number, returning nothing would throw away information that is usually available elsewhere in the subtree. The IDENT token stays the preferred source, and only when it has a `line` attribute, because the existing behaviour deliberately reports the name's line rather than the declaration's start. Failing that, I try the member element itself, then walk its descendants in document order using `getElementsByTagName("*")` and take the first `line` attribute. This relies on `element` being an org.w3c.dom Element, which the calls into DomBrowser probably already require. If nothing has a line, I return the empty string. That is what `getAttribute` gives for a missing attribute today, so callers that put the value into an output attribute keep receiving a string.

One behaviour changes even for trees that are not broken. Today, an IDENT present without a `line` attribute yields "". Now it yields the first line found elsewhere, or still "" if there is none. The task states this, since a caller would notice. I considered returning null for an unknown line, but the callers set it straight into DOM attributes and a string is the safer contract.

For modifiers, an absent MODIFIERS child means the declaration carries no modifier keywords. The honest value is 0, which `Modifier` reads as package access, non-static and non-final. `registerModifiers` returns `Integer.valueOf(0)` in that case. `getModifiers` also treats a null cached value as 0 instead of unboxing it, in case `JstModifiers` ever returns null. The visibility helpers then answer false for public, protected and private alike. Callers already handle that as the fallthrough case of their if/else chains.

For the type, I only call `buildType` when the TYPE element actually has an element child. Otherwise the type is null. The short-name expansion through `JstClassManager` now also requires a non-null, non-empty type and a non-null declaring class. An empty string contains no dot, so today it would be sent to `getLongName` as if it were a short name. A member without a parent would throw on `getDeclaringClass().getFile()`. In both cases keeping the name as built is better than failing. Dotted names are still kept as written, and the comment is extended to say when expansion is skipped.

Two examples make the difference concrete. Take a field whose subtree is TYPE, then a declarator with `line="12"` but no IDENT. Today `getLine` throws a NullPointerException. With the new lines it skips the missing IDENT and returns "12" from the first descendant that carries the attribute. Now take a method with IDENT `line="40"` and no MODIFIERS child. `getLine` still returns "40", exactly as before, and `getModifiers` returns 0 instead of depending on how `JstModifiers` treats null. Then `isPublic`, `isProtected` and `isPrivate` are all false.

The change needs one new import, `org.w3c.dom.NodeList`, for the descendant walk. The comments in `registerLine`, `registerModifiers` and `registerType` that describe the old failure modes must be rewritten, because they would otherwise be false. Nothing about the cache changes: null results are still stored and returned, as the comment on `getContent` already says.

A test should build small DOM fragments by hand and pin down four cases. A member with no IDENT should give a null name and a line taken from a descendant. A member with IDENT but no `line` should fall back the same way, while one with IDENT `line` present should keep that value. A member with no MODIFIERS should report 0 and three false visibility checks. A TYPE element with no children should give a null type without touching the class manager. A member whose tree has no `line` anywhere should give "".

@@ -5,6 +5,7 @@
 
 import org.ralravel.javacst.DomBrowser;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public abstract class JstMember extends JstDomToO2cmDom {
 	/**
@@ -76,6 +77,8 @@
 
 	private String registerName() {
 		Element elem = DomBrowser.getFirstElementChildByTagName(element, "IDENT");
+		// A member whose subtree has no IDENT child (e.g. a partially parsed declaration) has no name.
+		if (elem == null) return null;
 		return DomBrowser.getText(elem);
 	}
 
@@ -89,9 +92,21 @@
 
 	private String registerLine() {
 		Element ident = DomBrowser.getFirstElementChildByTagName(element, "IDENT");
-		// Throws if the member has no IDENT child. The line comes from the name token, not from
-		// the start of the declaration.
-		return ident.getAttribute("line");
+		// The line preferably comes from the name token, not from the start of the declaration.
+		if (ident != null && ident.hasAttribute("line"))
+			return ident.getAttribute("line");
+		// Without a usable name token, take the first line number found in the member's subtree,
+		// starting with the member element itself. An empty string means no line is known, as
+		// getAttribute gives for a missing attribute.
+		if (element.hasAttribute("line"))
+			return element.getAttribute("line");
+		NodeList descendants = element.getElementsByTagName("*");
+		for (int i = 0; i < descendants.getLength(); i++) {
+			Element desc = (Element) descendants.item(i);
+			if (desc.hasAttribute("line"))
+				return desc.getAttribute("line");
+		}
+		return "";
 	}
 
 	/**
@@ -99,12 +114,15 @@
 	 * @return the modifier of the member
 	 */
 	public int getModifiers() {
-		return ((Integer)getContent(MODIFIERS)).intValue();
+		Integer modifiers = (Integer) getContent(MODIFIERS);
+		// No modifier information means no modifier flags (package access, not static, ...).
+		return modifiers == null ? 0 : modifiers.intValue();
 	}
 
 	private Integer registerModifiers(){
 		Element modifiers = DomBrowser.getFirstElementChildByTagName(element, "MODIFIERS");
-		// A member without a MODIFIERS child passes null; the outcome depends on JstModifiers.
+		// A member without a MODIFIERS child carries no modifier keyword at all.
+		if (modifiers == null) return Integer.valueOf(0);
 		return JstModifiers.getModifiers(modifiers);
 	}
 
@@ -120,10 +138,16 @@
 		Element elem = DomBrowser.getFirstElementChildByTagName(element, "TYPE");
 		String type;
 		if (elem!=null) {
-			type = buildType(DomBrowser.getFirstElementChild(elem));
+			// An empty TYPE element gives no type rather than failing in buildType.
+			if (DomBrowser.getFirstElementChild(elem) == null)
+				type = null;
+			else
+				type = buildType(DomBrowser.getFirstElementChild(elem));
 			// Names without a dot are expanded to a full name through the class manager, using the
-			// declaring file's imports and package. Dotted names are kept as written.
-			if (type.lastIndexOf(".") < 0) //Short type (without dots)
+			// declaring file's imports and package. Dotted names are kept as written. Empty names,
+			// and names of members not attached to a class, are kept as built.
+			if (type != null && type.length() > 0 && type.lastIndexOf(".") < 0
+					&& getDeclaringClass() != null) //Short type (without dots)
 				type = JstClassManager.getHandle().getLongName(
 					type, getDeclaringClass().getFile());
 		}else type = getName(); //constructor case
